The event grid always sizes its thumbnails for exactly two columns, with 10 dp side padding and 10 dp spacing baked into the width calculation. Any screen that shows the grid with a different column count or different gaps, such as a tablet or landscape layout, gets cells that are too wide or too narrow, so thumbnails are clipped or leave gaps. The adapter should let its owner state the column count and the grid's padding and spacing, so each 16:9 cell matches the grid. The current two-column look stays the default.

Today `getView` sizes every cell the same way. It takes the screen width in pixels, subtracts `30 * ScreenUtils.getScreenDensity(context)`, divides by 2, and uses 9/16 of that as the height. The comment beside it spells out the reason for 30: the grid has 10 dp of padding on each side and 10 dp between the two cells. So the adapter holds three facts about the grid it sits in, the number of columns and the two gaps, as bare literals inside one expression.

These facts belong to the layout that hosts the grid, not to the adapter. The only caller builds the adapter with `R.layout.adapter_event_list` and a list. Nothing tells the adapter how many columns the GridView really has. If a layout uses three columns, or a wider gutter, every thumbnail keeps the two-column width. The cell then overflows its column, or the image is cropped in a way that no longer matches the grid. Nobody can fix that without editing the adapter's arithmetic.

So I want the three values as state on the adapter. Their defaults reproduce exactly what the literals produce now. A small setter API lets the owner change them. I add a `DEFAULT_NUM_COLUMNS` of 2 and `DEFAULT_GRID_PADDING_DP` and `DEFAULT_GRID_SPACING_DP` of 10 each, plus the instance fields `numColumns`, `gridPaddingDp` and `gridSpacingDp` that start from them. A fragment that never calls the new methods gets the grid it gets today.

I considered passing the column count through the constructor. The one construction site uses the three-argument form, and a second constructor would be little more than a default overload. Setters also fit the way the adapter is already driven after construction, through `setIsSelectedMode` and `setEventInfoList`. Both of those change state and then call `notifyDataSetChanged()`. The new setters follow that pattern, so a column change takes effect on the next layout pass without any extra call from the fragment.

`setNumColumns(int)` rejects anything below 1 with an `IllegalArgumentException`. A zero would divide by zero inside `getView`, and a negative count would give negative widths, so the mistake is best caught where it is made. If the value does not change, it returns early and skips the redraw. `setGridSpacing(int paddingDp, int spacingDp)` takes both gaps together, because a layout change usually touches both. It rejects negative values and redraws only when something actually changed. `getNumColumns()` sits next to `getIsSelected()` so the owner can read back what the adapter is sizing for. That is handy when the GridView's own column count is chosen at runtime and has to be checked against the adapter.

The width arithmetic moves into a private `computeItemWidth()`. The general form of the old expression is: screen width minus twice the side padding, minus one spacing between each pair of neighbouring columns, divided by the column count. The reserved space in dp is `2 * gridPaddingDp + (numColumns - 1) * gridSpacingDp`. It is multiplied by `ScreenUtils.getScreenDensity(context)` exactly as the old code multiplied 30, keeping the same integer types and the same order of operations. With the defaults, that sum is 2·10 + 1·10 = 30 and the divisor is 2. That is the old expression term for term, so existing screens get identical pixel sizes.

Here is a concrete example. Take a screen 1080 px wide whose density helper returns 3. Under the present lines, the width is (1080 − 30·3) / 2 = 990 / 2 = 495, and the height is 495·9/16 = 278 after integer truncation. Under the new lines with defaults, the reserved space is 30·3 = 90, so the width is again 990 / 2 = 495 and the height is 278. Now suppose the owner calls `setNumColumns(3)`. The reserved space becomes (20 + 20)·3 = 120, the width becomes (1080 − 120) / 3 = 320, and the height becomes 320·9/16 = 180. Today that same three-column grid would still get 495-pixel cells, more than one and a half times the room each column really has.

There is one extra edge case. With a large padding or many columns on a narrow screen, the subtraction can reach zero or go negative. A negative layout width is not a size at all: `ViewGroup.LayoutParams` treats small negative numbers as `MATCH_PARENT` and `WRAP_CONTENT`. So a misconfigured grid would suddenly stretch instead of shrinking. I clamp the result with `Math.max(width, 1)`, which keeps the cell a tiny but ordinary fixed size. Default settings on any real phone are far from that bound, so the clamp never changes today's output.

The 16:9 ratio stays where it is in `getView`. Nothing in the file or its caller suggests it needs to vary, and making it configurable would widen the change beyond matching the grid's geometry. The comment above the width calculation says "Two columns" and describes the 30 dp. After the change that is no longer true, so I replace it with a short note that the cells are 16:9 and as wide as the configured columns allow. The class Javadoc also gains a line saying the column count and gaps can be adjusted and default to two columns, so a reader learns about the knobs where they first look.

Selection handling is untouched. `selectStates`, `initSelectState`, `allSelectState` and the unboxing reads the fragment does through `getIsSelected().get(position)` keep their behaviour. The grid geometry has no bearing on which positions exist. Likewise the view-holder setup, the thumbnail choice between `getmPath()` and `getRecordThumbPath()` for type 65555, and the visibility of the play icon and checkbox are all outside the regions I touch.

Callers keep compiling and behaving as before. No public signature changes: the constructor, `getIsSelected`, `setIsSelectedMode`, `allSelectState`, `initSelectState` and `setEventInfoList` are all as they were. The additions are purely new public methods, and the only behavioural change happens when one of them is called. There are two exceptions a caller could notice. The setters throw for invalid values, and they trigger a redraw, just like `setIsSelectedMode`.

The adapter still trusts the owner to keep its settings in step with the GridView. It has no reference to the GridView, so it cannot read `numColumns` or the spacing itself. Reaching for the parent in `getView` would be fragile, because the parent passed there is not guaranteed to be the configured grid in every code path. The Javadoc on the setters says explicitly that the values must match the GridView's layout. That is the honest contract.

A test should cover the following. With defaults, `computeItemWidth()` gives the same value as the old expression across a few screen widths and densities. With three columns and the default gaps on a 1080-px, density-3 screen, the cell is 320 by 180. A padding large enough to exceed the screen gives a width of 1, never zero or negative. `setNumColumns(0)` and a negative padding or spacing throw. A repeated call with unchanged values does not notify observers, while a real change does exactly once.

@@ -20,6 +20,8 @@
 
 /**
  * 本地快照/录像网格适配器
+ * 默认按两列、两侧 10dp 内边距、10dp 间距计算缩略图宽度,
+ * 可通过 setNumColumns / setGridSpacing 与实际 GridView 布局保持一致
  */
 public class DeviceEventAdapter extends BaseAdapter {
 
@@ -28,6 +30,16 @@
     private List<EventInfo> events;
     private boolean selectMode = false;
     private HashMap<Integer, Boolean> selectStates;
+
+    /** Column count the thumbnails are sized for unless configured otherwise. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Default grid padding on each side and spacing between cells, in dp. */
+    private static final int DEFAULT_GRID_PADDING_DP = 10;
+    private static final int DEFAULT_GRID_SPACING_DP = 10;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int gridPaddingDp = DEFAULT_GRID_PADDING_DP;
+    private int gridSpacingDp = DEFAULT_GRID_SPACING_DP;
 
     public DeviceEventAdapter(Context context, int layoutResId, List<EventInfo> events) {
         this.context = context;
@@ -50,6 +62,13 @@
 
     public HashMap<Integer, Boolean> getIsSelected() {
         return this.selectStates;
+    }
+
+    /**
+     * 当前缩略图按多少列计算宽度
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -80,9 +99,8 @@
             holder = (EventHolder) convertView.getTag();
         }
 
-        // Two columns, 16:9. The grid has 10 dp padding on both sides and 10 dp spacing, so the
-        // cells share the screen width minus 30 dp.
-        int itemWidth = (ScreenUtils.getScreenWidth(context) - 30 * ScreenUtils.getScreenDensity(context)) / 2;
+        // 16:9 cells, as wide as the configured columns, padding and spacing allow.
+        int itemWidth = computeItemWidth();
         ViewGroup.LayoutParams params = holder.thumbView.getLayoutParams();
         params.width = itemWidth;
         params.height = itemWidth * 9 / 16;
@@ -135,6 +153,39 @@
     }
 
     /**
+     * 设置网格列数, 需与 GridView 的 numColumns 保持一致
+     * @param columns 列数, 至少为 1
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (numColumns == columns) {
+            return;
+        }
+        numColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置网格两侧内边距与单元格间距 (dp), 需与 GridView 的布局保持一致
+     * @param paddingDp 每侧内边距, 不小于 0
+     * @param spacingDp 单元格间距, 不小于 0
+     */
+    public void setGridSpacing(int paddingDp, int spacingDp) {
+        if (paddingDp < 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("padding and spacing must not be negative: "
+                    + paddingDp + ", " + spacingDp);
+        }
+        if (gridPaddingDp == paddingDp && gridSpacingDp == spacingDp) {
+            return;
+        }
+        gridPaddingDp = paddingDp;
+        gridSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 重置事件列表
      */
     public void setEventInfoList(List<EventInfo> list) {
@@ -145,6 +196,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按列数、两侧内边距和间距计算每个缩略图的宽度 (px)
+     */
+    private int computeItemWidth() {
+        // Padding on both sides plus one spacing between each pair of neighbouring columns.
+        int reserved = (2 * gridPaddingDp + (numColumns - 1) * gridSpacingDp)
+                * ScreenUtils.getScreenDensity(context);
+        int width = (ScreenUtils.getScreenWidth(context) - reserved) / numColumns;
+        // A negative width would be read as MATCH_PARENT/WRAP_CONTENT; keep a tiny fixed cell.
+        return Math.max(width, 1);
+    }
+
     private class EventHolder {
         ImageView thumbView;
         ImageView playView;
